Creating the ORMLite DAO for the subarea model means ORMLite has to read the DatabaseField annotations through reflection. That is slow on Android, and it happens on the path that opens the first inventory and search screens. The model should also be able to describe its f_subarea mapping in plain code, so the app can register it at startup and skip the annotation scan. The mapping must stay exactly as it is today: the same table, the same columns, the same key, the NOT NULL key and the same unmapped fields. Code that keeps using the annotations must behave as before.

Today the only description of how FSubarea maps to f_subarea is the set of annotations. There is @DatabaseTable on the class, naming TABLE_NAME. Fourteen fields carry @DatabaseField: the key arodID on arodes_int_num with id = true and canBeNull = false, then thirteen code and value columns named through the public constants. Four fields have no annotation: the three lists and addressForest. When a DAO is built from FSubarea.class, ORMLite has to discover all of this at run time. It probably walks every declared field of the class, the static string constants included, and asks each one for its annotations.

The cost is the reflection, not the SQL. Annotation lookups through the Java reflection API are expensive on Android runtimes, and ORMLite does them for every field before it can hand out a DAO. The subarea DAO sits behind the inventory screen, which reads almost every getter, and behind the search result table, which shows getAddressForest and getSubArea for each row. So the first time either screen opens, the user waits for that scan. Nothing in the model lets the app avoid it, because the annotations are the only source of the mapping.

ORMLite already has a route that skips the annotations. If a DatabaseTableConfig for a class is registered with DaoManager.addCachedDatabaseConfigs before any DAO for that class is created, a later DaoManager.createDao with the class probably picks up the registered config instead of scanning. A DatabaseTableConfig can be built in plain code from a list of DatabaseFieldConfig objects, and each of those names a Java field and the column it maps to. So I give the model a public static method that builds this config. Startup code can register it, and the DAO call sites stay as they are.

The other route the library offers is a generated configuration file, written by a build-time utility and read from a raw resource. I keep away from that. It adds a generation step and a data file outside this class, and those must be regenerated whenever a field changes, which is easy to forget. Building the config in code keeps the mapping next to the fields it describes and uses only classes from the ORMLite packages this file already imports from. It also does not change anything for code that does not opt in.

I keep the annotations. Other paths probably still pass FSubarea.class directly, for example table creation or a DAO built before registration, and those must keep working unchanged. So the annotations and the new config describe the same mapping twice. The risk is drift: a renamed field or a changed column could end up in one place and not the other. I reduce that in two ways. All column names in the config come from the same public constants the annotations use. The key column, which the annotation names with a literal, gets its own constant ARODES_INT_NUM, and I switch the annotation to that constant too. Both descriptions then share every column string, and the comment that calls arodes_int_num the only column named by a literal has to be rewritten because it would no longer be true.

The config lists the fourteen persisted fields in their declaration order. Column order in a table that ORMLite creates follows the order of the field configs, so keeping declaration order matches what the annotation scan would probably produce. The key entry gets setId(true) and setCanBeNull(false), mirroring id = true and canBeNull = false. The other thirteen entries only set the column name. Everything else stays at the DatabaseFieldConfig defaults, which match the bare @DatabaseField(columnName = ...) annotations. In particular the data type is left unknown, so ORMLite derives it from the Java field type: String for the codes, Integer for rotationAge, Float for subArea.

A small private helper builds one DatabaseFieldConfig from a field name and a column name. That keeps each of the thirteen plain entries on a single line and makes the list easy to compare with the fields above it.

The unmapped fields are left out of the config simply by not being listed. That matches the annotation behaviour, where they are skipped for lacking @DatabaseField. The comments that explain why those fields are never read or written are extended to say the config leaves them out as well. The class header comment gets the same sentence, and it also gains a short explanation of the code-built config next to its existing account of the annotations.

Here is an example under the present lines. Creating the DAO from FSubarea.class makes ORMLite inspect each declared field. It finds fourteen with @DatabaseField and four without, and it learns from the annotation on arodID that arodes_int_num is the id and NOT NULL. Under the new lines, createTableConfig() returns a config with table name "f_subarea" and fourteen field configs. The first has field name "arodID", column "arodes_int_num", id true and canBeNull false. The thirteenth has field name "subArea" and column "sub_area". "addressForest" does not appear at all. Once that config is registered, the DAO for FSubarea is built from those fourteen entries and no annotation is read.

Another example is a row with rotation_age NULL and sub_area 12.5. Loaded through either description, it gives getRotationAge() null and getSubArea() 12.5f, because both leave the type to the Integer and Float fields. The inventory screen's null check before calling toString on the rotation age keeps working exactly as now.

There are a few edge cases. Registration must happen before the first DAO for FSubarea is created. DaoManager probably keeps DAOs it has already built, so a late registration would silently have no effect: correct, but no faster. The method builds a new config on every call rather than keeping a shared instance. A DatabaseTableConfig is probably filled in further by ORMLite when it is first used against a connection source, so handing the same mutable object to several sources is not something I want to rely on. The caller registers it once at startup anyway. If a field is renamed and the string in the config is not, DAO creation probably fails with a SQLException about a missing field instead of mapping anything wrongly, and the method comment says so.

Callers that only use the model as a plain object are untouched. The search result table builds an FSubarea with new and fills it through setAddressForest, setAreaTypeCd and setArodID. The inventory screen and the map search handler only call getters. No getter, setter, field or existing constant changes name or type. ARODES_INT_NUM has the same value as the literal it replaces, so the annotation still maps arodID to the same column.

A test should pin down the equivalence that the speed-up depends on. It should walk the declared fields of FSubarea by reflection and, for each field with @DatabaseField, assert that the config has an entry with that field name and the same column name, id flag and canBeNull flag. It should assert that no unannotated field, such as addressForest or arodGoals, appears, and that the entry count is fourteen. Another test should create a DAO from the registered config against a test database, insert a row with a null rotation_age, and check that queryForId returns the same values as a DAO built from the class annotations. That catches any drift between the two descriptions the next time a column is added.

@@ -1,17 +1,26 @@
 /*
  * Maps one row of the f_subarea table to an object through ORMLite annotations. Rows are keyed by
  * the arodes_int_num column, and nullable wrapper types let a NULL cell arrive as null rather than
- * zero. ORMLite creates each object with the no-argument constructor and then fills the annotated
- * fields. The three lists and the address string have no annotation, so ORMLite never reads or
- * writes them, and they stay null until other code calls their setters. The public column-name
- * constants hold the same strings the annotations use, so query code can name a column without
- * repeating the literal.
+ * zero. ORMLite creates each object with the no-argument constructor and then fills the mapped
+ * fields. The three lists and the address string have no annotation and no entry in the table
+ * configuration built by createTableConfig, so ORMLite never reads or writes them, and they stay
+ * null until other code calls their setters. The public column-name constants hold the same
+ * strings the annotations and the table configuration use, so query code can name a column
+ * without repeating the literal.
+ *
+ * The annotations and createTableConfig describe the same mapping. The annotations serve any code
+ * that hands ORMLite the class itself; the code-built configuration lets the application register
+ * the mapping at startup so that ORMLite does not have to scan the annotations through reflection
+ * when it builds the DAO. Both must be kept in step when a persisted field changes.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
-
+import com.j256.ormlite.table.DatabaseTableConfig;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = FSubarea.TABLE_NAME)
@@ -22,6 +31,7 @@
      */
     public static final String TABLE_NAME               = "f_subarea";
 
+    public static final String ARODES_INT_NUM           = "arodes_int_num";
     public static final String SOIL_KIND_CD             = "soil_kind_cd";
     public static final String SOIL_SUBTYPE_CD          = "soil_subtype_cd";
     public static final String VEG_COVER_CD             = "veg_cover_cd";
@@ -37,11 +47,11 @@
     public static final String STAND_STRUCT_CD          = "stand_struct_cd";
 
     /**
-     * Primary key, and the only column named by a literal instead of a constant. id = true makes
-     * ORMLite use it for queryForId, update and delete by id, and canBeNull = false declares the
-     * column NOT NULL when ORMLite creates the table.
-     */
-    @DatabaseField(canBeNull = false, id = true, columnName = "arodes_int_num")
+     * Primary key. id = true makes ORMLite use it for queryForId, update and delete by id, and
+     * canBeNull = false declares the column NOT NULL when ORMLite creates the table.
+     * createTableConfig sets the same two flags on its entry for this field.
+     */
+    @DatabaseField(canBeNull = false, id = true, columnName = ARODES_INT_NUM)
     private Integer arodID;
 
     @DatabaseField(columnName = SOIL_KIND_CD)
@@ -95,9 +105,10 @@
     private List<FArodCategory> arodCategories;
 
     /**
-     * Like the list above, this list and the two fields below have no DatabaseField annotation, so
-     * ORMLite skips them on every read and write. A freshly loaded object has them null, and
-     * readers must handle null or have the matching setter called first.
+     * Like the list above, this list and the two fields below have no DatabaseField annotation and
+     * no entry in createTableConfig, so ORMLite skips them on every read and write. A freshly
+     * loaded object has them null, and readers must handle null or have the matching setter
+     * called first.
      */
     private List<FArodStandPec> arodStandPecs;
 
@@ -114,6 +125,57 @@
 
 
     //-----------------------------------------------------------------------------
+    // Table configuration
+
+    /**
+     * Builds the same mapping as the DatabaseField annotations, in plain code. Reading annotations
+     * through reflection is slow on Android, and ORMLite has to do it for every declared field
+     * when it builds a DAO for a class it has no configuration for. Register the result once with
+     * DaoManager.addCachedDatabaseConfigs, before the first DAO for this class is created, and
+     * ORMLite uses it instead of scanning the annotations.
+     * <p>
+     * Fields are listed in declaration order so that tables created from this configuration get
+     * the same column order. A field name here that no longer matches a declared field makes DAO
+     * creation fail with a SQLException, so keep this list in step with the annotated fields.
+     * Each call returns a new configuration.
+     */
+    public static DatabaseTableConfig<FSubarea> createTableConfig() {
+        List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>(14);
+
+        DatabaseFieldConfig idConfig = column("arodID", ARODES_INT_NUM);
+        idConfig.setId(true);
+        idConfig.setCanBeNull(false);
+        fieldConfigs.add(idConfig);
+
+        fieldConfigs.add(column("soilKindCd", SOIL_KIND_CD));
+        fieldConfigs.add(column("soilSubtypeCd", SOIL_SUBTYPE_CD));
+        fieldConfigs.add(column("vegCoverCd", VEG_COVER_CD));
+        fieldConfigs.add(column("rotationAge", ROTATION_AGE));
+        fieldConfigs.add(column("exposureCd", EXPOSURE_CD));
+        fieldConfigs.add(column("slopeCd", SLOPE_CD));
+        fieldConfigs.add(column("silvicultureCd", SILVICULTURE_CD));
+        fieldConfigs.add(column("degradationCd", DEGRADATION_CD));
+        fieldConfigs.add(column("moistureCd", MOISTURE_CD));
+        fieldConfigs.add(column("areaTypeCd", AREA_TYPE_CD));
+        fieldConfigs.add(column("siteTypeCd", SITE_TYPE_CD));
+        fieldConfigs.add(column("subArea", SUB_AREA));
+        fieldConfigs.add(column("standStructCd", STAND_STRUCT_CD));
+
+        return new DatabaseTableConfig<FSubarea>(FSubarea.class, TABLE_NAME, fieldConfigs);
+    }
+
+    /**
+     * One plain column entry: the data type is left for ORMLite to derive from the field's Java
+     * type, as it does for an annotation that only names the column.
+     */
+    private static DatabaseFieldConfig column(String fieldName, String columnName) {
+        DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+        config.setColumnName(columnName);
+        return config;
+    }
+
+
+    //-----------------------------------------------------------------------------
     // Accessor methods
 
     public Integer getArodID() {
